File rows in the cloud resource list can show the wrong type icon. A known extension anywhere in the path decides it, so clip.mp4.txt looks like a video, and so does a picture inside a folder called Movies.mp4. On a device set to Turkish, lower-case .gif and .zip files also miss their icons.

The icon should follow how the path ends, in any letter case and device language. For a web address, only what comes before a query or fragment counts. Paths ending in no known type get the default image icon. Users rely on the icon to recognise a file.

The icon is chosen by a long chain of checks in getView, each of which upper-cases the path and asks whether it contains some extension. The first hit wins, and if nothing hits, the row gets cloud_image_icon. The comment above the chain admits that "clip.mp4.txt" gets the video icon. That is a description of a fault, since the file is a text file and cloud_txt_icon exists for it.

The cause is that contains has no notion of where in the path the match sits. An extension says something about a file only when it stands at the end. In the middle of a name it is usually a leftover, and in a folder name it says nothing about the file inside. The order of the chain then settles which of several matches counts, and that order has nothing to do with which one is right.

Take "/sdcard/clip.mp4.txt". Upper-cased it is "/SDCARD/CLIP.MP4.TXT", the very first check finds ".MP4", and the row shows cloud_video_icon. The ".TXT" branch is never reached. When I test the ending instead, ".MP4" fails, ".PNG" and ".JPG" fail, and ".TXT" holds, so the row gets cloud_txt_icon.

Folders produce the same thing. "/sdcard/Movies.mp4/cover.png" is a picture, yet it shows the video icon today because the folder name matches first. With an ending test the ".MP4" check is false and ".PNG" is true, giving cloud_image_icon. I don't need to split off the last path segment for this, because a match at the end of the string can never come from a parent folder.

There is a second, quieter fault in the same expressions. toUpperCase() without an argument uses the device's default locale, and in Turkish a lower-case "i" becomes a dotted capital İ. So "a.gif" turns into "A.GİF", which does not contain ".GIF", and the row falls through to cloud_image_icon instead of cloud_gif_icon. "a.zip" loses cloud_zip_icon in the same way. None of the other extensions in the chain has an "i" in it, so those two are the only types affected. Upper-casing with Locale.US removes the dependence on the device language, and it needs the java.util.Locale import.

I considered taking the text after the last dot and comparing it for equality. It would work, but it needs a decision about names without a dot and about dots that belong to a folder. endsWith with the dot included in each literal covers both cases: a path such as "/sdcard/v1.2/readme" matches nothing and gets the default. Reordering the chain would be no fix at all, since any order is wrong for some pair of extensions.

Moving to an ending test does take something away from web addresses. Today "http://host/a.mp4?x=1" shows the video icon because contains doesn't care about the tail. A bare endsWith would see "?X=1" at the end and fall back to the default. The adapter takes whatever VideoInfo paths it is handed. VideoListActivity builds it from a list that is probably made of local files, but I would rather not break remote ones silently, so a query or fragment is cut off before the ending is tested.

That cut must not touch local files, where '?' and '#' can be ordinary characters in a name. "/sdcard/take #2.mp4" has to stay a video. I therefore cut only when the path contains "://", and at whichever of the two marks comes first. One consequence is that an address which names its file only inside the query, like "http://host/get?file=a.mp4", now gets the default icon. That follows from the rule that only the part before the query counts, and guessing types from query values would bring back the looseness I am removing.

The document branch deserves some care. Its second test, for ".DOCX", is redundant at present because ".DOC" is contained in it. With endsWith it becomes necessary, as "REPORT.DOCX" does not end in ".DOC". The containment test also covers ".docm", which is a genuine Word file, so I list that ending explicitly to let it keep cloud_doc_icon.

Some other paths do change to the default image icon, and that is the intended result. "clip.mp4.bak" is not a playable video by its ending, and "a.zipx" is no longer taken for a zip just because the spelling starts the same way. Unknown types already fall to cloud_image_icon, so these files simply join them. I keep that default as it is, even though a neutral icon might suit unknown files better, because that would be a separate question.

For structure, I move the decision into a private static method that takes the path and returns the drawable id, and getView makes a single setBackgroundResource call with the result. The normalising then happens once for each bind instead of again in every condition, and the rule has one place where it can be read. The cut for web addresses sits in its own small method, because it is a distinct step with its own condition. The drawables and the type each one stands for remain as they are.

Two comments need to follow. The one above the chain describes the containment rule and its odd results, so it goes away together with the chain, and the new method states the rule instead. The class header says the path picks the icon by file extension, which is loose enough to have allowed the old behaviour, so I make it say that the ending of the path does. The constructor and the BaseAdapter methods are untouched in signature, so VideoListActivity needs no change.

A test should pin the icon for a few telling paths: "/sdcard/clip.mp4.txt" gives the text icon, "/sdcard/Movies.mp4/cover.png" the image icon, "/sdcard/a.Jpg" the image icon, and "/sdcard/report.docx" the document icon. It should also bind "a.gif" and "a.zip" with the default locale set to Turkish, restoring the locale afterwards. For addresses, "http://host/a.mp4?x=1" should stay a video, and the local "/sdcard/take #2.mp4" should as well, which guards the condition on the cut.

@@ -1,6 +1,6 @@
 /*
  * Lists VideoInfo entries as file rows that show the display name on the first line and the path
- * on the second. The path also picks the row's icon by file extension. The current holder and item
+ * on the second. The ending of the path also picks the row's icon. The current holder and item
  * are kept in fields that each getView call overwrites, so they reflect only the row most recently
  * bound. The pop-up arrow, tip layout, sign and time views are hidden on every bind.
  */
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.eltatra.doctor.R;
 import net.eltatra.doctor.bean.VideoInfo;
@@ -80,31 +81,7 @@
 		viewHolder.tipLayout.setVisibility(View.GONE);
 		viewHolder.show_sign.setVisibility(View.GONE);
 		
-		// The checks look for the extension anywhere in the upper-cased path, and the first match
-		// wins. "clip.mp4.txt" gets the video icon, and "a.Jpg" matches ".JPG".
-		if(videoInfo.getPath().toUpperCase().contains(".MP4")){
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_video_icon);
-		}else if(videoInfo.getPath().toUpperCase().contains(".PNG") || videoInfo.getPath().toUpperCase().contains(".JPG")){
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_image_icon);
-		}else if(videoInfo.getPath().toUpperCase().contains(".TXT")){
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_txt_icon);
-		}else if(videoInfo.getPath().toUpperCase().contains(".MP3") || videoInfo.getPath().toUpperCase().contains(".M4A")){
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_music_icon);
-		}else if(videoInfo.getPath().toUpperCase().contains(".DOC") || videoInfo.getPath().toUpperCase().contains(".DOCX")){
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_doc_icon);
-		}else if(videoInfo.getPath().toUpperCase().contains(".PDF")){
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_pdf_icon);
-		}else if(videoInfo.getPath().toUpperCase().contains(".WPS")){
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_wps_icon);
-		}else if(videoInfo.getPath().toUpperCase().contains(".ZIP")){
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_zip_icon);
-		}else if(videoInfo.getPath().toUpperCase().contains(".HTML")){
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_html_icon);
-		}else if(videoInfo.getPath().toUpperCase().contains(".GIF")){
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_gif_icon);
-		}else{
-			viewHolder.icon_img.setBackgroundResource(R.drawable.cloud_image_icon);
-		}
+		viewHolder.icon_img.setBackgroundResource(getIconResource(videoInfo.getPath()));
 						
 		// The time view is hidden on every bind, like the views above, so no row ever shows a
 		// time.
@@ -112,6 +89,58 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Picks the icon by how the path ends, in any letter case. An extension elsewhere in the path
+	 * does not count: "clip.mp4.txt" is a text file. Unknown endings get the image icon.
+	 */
+	private static int getIconResource(String path){
+		// A fixed locale is needed because Turkish upper-cases "i" to a dotted capital, which
+		// would not match ".GIF" or ".ZIP".
+		String name = stripQuery(path).toUpperCase(Locale.US);
+		if(name.endsWith(".MP4")){
+			return R.drawable.cloud_video_icon;
+		}else if(name.endsWith(".PNG") || name.endsWith(".JPG")){
+			return R.drawable.cloud_image_icon;
+		}else if(name.endsWith(".TXT")){
+			return R.drawable.cloud_txt_icon;
+		}else if(name.endsWith(".MP3") || name.endsWith(".M4A")){
+			return R.drawable.cloud_music_icon;
+		}else if(name.endsWith(".DOC") || name.endsWith(".DOCX") || name.endsWith(".DOCM")){
+			return R.drawable.cloud_doc_icon;
+		}else if(name.endsWith(".PDF")){
+			return R.drawable.cloud_pdf_icon;
+		}else if(name.endsWith(".WPS")){
+			return R.drawable.cloud_wps_icon;
+		}else if(name.endsWith(".ZIP")){
+			return R.drawable.cloud_zip_icon;
+		}else if(name.endsWith(".HTML")){
+			return R.drawable.cloud_html_icon;
+		}else if(name.endsWith(".GIF")){
+			return R.drawable.cloud_gif_icon;
+		}
+		return R.drawable.cloud_image_icon;
+	}
+	
+	/**
+	 * Cuts the query and fragment off a web address. A local path is returned as it is, because
+	 * '?' and '#' may be part of a file name there.
+	 */
+	private static String stripQuery(String path){
+		if(!path.contains("://")){
+			return path;
+		}
+		int end = path.length();
+		int query = path.indexOf('?');
+		if(query >= 0){
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if(fragment >= 0 && fragment < end){
+			end = fragment;
+		}
+		return path.substring(0, end);
 	}
 	
 	/**
